Loading a portfolio plan breaks with a bare NullPointerException whenever the response reports success but carries no plan data, or when the plan's fund list contains an empty entry. Either way the screen shows no data and nothing says which plan failed. A single bad fund entry should not hide the whole plan, and a missing plan should fail with a message that names the plan code.

When `apiBean.success` is true, `getMineFund` reads `apiBean.data.fund_list` straight away. If the server answers success with no `data`, that line throws a NullPointerException that does not name the plan. The `finally` block returns the view to its content state with nothing set, and the exception reaching the background thread does not say which plan was asked for. Inside the loop, every field access on `fundBean` assumes the entry is non-null. So one null element in `fund_list` aborts the whole conversion and discards every other fund and all plan-level fields, even though the rest of the response is usable.

For missing `data` there is nothing sensible to display, so failing is still correct. I only want the failure to be explicit: an IllegalStateException carrying the `code`, raised before the bean is built. The `finally` block still runs, so the view state behaves as it does today. For a null fund entry, another failure would be too strict. Skipping the entry keeps the remaining funds and the plan header, which is clearly better for the user than an empty screen.

Skipping entries creates one edge case. If every element is null, the list would end up empty and be assigned. The existing comment promises that an empty fund list leaves `arrayList` unassigned, so the assignment has to be guarded by a non-empty check, and the comment needs to say that a list of only null entries is treated the same way. A test should cover four cases: success with null data throws with the code in the message; a list of [null, fund A] yields exactly one item for A; a list of only nulls leaves `arrayList` null; and `showContent` is still called in every case.

Two examples. Code "F001" with `success` true and `data` null: today this gives an unexplained NullPointerException. Afterwards it gives IllegalStateException "Fund plan F001 was returned without data". A `fund_list` of [null, A]: today it crashes on `fundBean.name` and nothing reaches `setData`. Afterwards `setData` receives the plan with one item for A.

@@ -27,12 +27,21 @@
             MineFundPlanNewApiBean apiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getMineFof(code);
             if (apiBean != null) {
                 if (apiBean.success) {
+                    // A successful response must carry the plan itself; fail with the plan code
+                    // instead of a bare NullPointerException further down.
+                    if (apiBean.data == null) {
+                        throw new IllegalStateException("Fund plan " + code + " was returned without data");
+                    }
                     FundPostionDetailsActivity.FundPostionDetailsActivityBean fundPostionDetailsActivityBean = new FundPostionDetailsActivity.FundPostionDetailsActivityBean();
-                    // A null or empty fund list means arrayList is not assigned at all, rather
-                    // than being set to an empty list.
+                    // A null or empty fund list, or one holding only null entries, means arrayList
+                    // is not assigned at all, rather than being set to an empty list.
                     if (apiBean.data.fund_list != null && apiBean.data.fund_list.size() > 0) {
                         ArrayList<FundPostionDetailsActivity.FundItemBean> arrayList = new ArrayList<>();
                         for (MineFundPlanNewApiBean.FundBean fundBean : apiBean.data.fund_list) {
+                            // A null entry is skipped so the remaining funds of the plan still show.
+                            if (fundBean == null) {
+                                continue;
+                            }
                             FundPostionDetailsActivity.FundItemBean fundItemBean = new FundPostionDetailsActivity.FundItemBean();
                             fundItemBean.name = fundBean.name;
                             fundItemBean.fundCode = fundBean.fund_code;
@@ -47,7 +56,9 @@
                             fundItemBean.redeemableShares = fundBean.redeemable_shares;
                             arrayList.add(fundItemBean);
                         }
-                        fundPostionDetailsActivityBean.arrayList = arrayList;
+                        if (!arrayList.isEmpty()) {
+                            fundPostionDetailsActivityBean.arrayList = arrayList;
+                        }
                     }
                     // has_trans drives showTransformation, and the response's name is copied into
                     // both name and planName.
